The fade on the time-range labels is only right when the pager moves between the selected page and a direct neighbour. On a jump over several pages, or a drag past the neighbour, the labels actually on screen stay as they were while others near the selection pulse. A label created after the selection, or rebuilt when the list is replaced, also shows whatever opacity its layout has.

Labels should always match where the pager is, including newly created ones, and a replaced list should start with the selected label at rest. Ordinary one-page swipes, and the time before any selection, should look as they do now.

The trouble starts in onPageScrolled. It receives the page the pager is leaving and the share of the way to the next one, but uses the position only to ask whether it equals selectedPosition. After that, every alpha it writes goes to the selected page or one of its two neighbours. The fade is therefore anchored to the selection, while the movement it should describe is anchored to the reported position.

As long as the position is the selected page or the one before it, that works. If position equals the selected page, the pager is heading for the page after it. If position is one less, the selected page and the one before it are the pair on screen. The else branch, however, catches every other position too, and treats a report from five pages away exactly like one from next door.

Take a jump from page 0 to page 4 with all five labels instantiated. The selection is probably announced before the smooth scroll finishes, so selectedPosition is already 4 when a report of position 0 with offset 0.25 arrives. Today page 4 gets alphaFor(0.25), which is 0.745, and page 3 gets alphaFor(0.75), which is 0.915. Pages 0 and 1, the ones the pager is between, are not touched. As the scroll crosses each page the offset starts again from zero, so page 4 fades up and drops back once per page crossed.

With the fade tied to the reported position, the same report gives page 0 an alpha of 0.915 and page 1 an alpha of 0.745. Pages 2, 3 and 4 get alphaFor(0), which is 0.66. When the scroll comes to rest at position 4 with offset 0, page 4 gets 1.0 and the rest 0.66, which is the picture setSelectedPosition paints.

A long drag shows the same fault without any jump. With page 2 selected and a report of position 0 with offset 0.75, today's lines give page 2 an alpha of 0.915 and page 1 an alpha of 0.745. The pager is in fact three quarters of the way from page 0 to page 1, so page 1 should have 0.915, page 0 should have 0.745 and page 2 should be fully dimmed.

The second gap is in instantiateItem. Its own comment says that no alpha is set there and that the view keeps its layout's alpha until an update reaches it. setSelectedPosition only walks the views in itemViews at that moment, so a label created a moment later misses it. A single layout value cannot suit both a selected and a dimmed label, so one of the two is wrong until another report comes. Replacing the list has the same effect on every page, because all instantiated pages are rebuilt.

Both gaps have one cause: the adapter never remembers where the pager is. It turns each report into a few alpha writes and forgets it. I want to keep the last place as a position and an offset, and to have one function that says how much of the highlight a given page holds there. The page being left holds one minus the offset, the next page holds the offset, and all others hold nothing. Scrolling, selecting and creating a label can then all ask the same question.

A smaller remedy would be to swap selectedPosition for position inside onPageScrolled and still write just two views. That leaves stale values behind. If one report is position 2 with offset 0.9 and the next is position 3 with offset 0.1, page 2 is no longer in the pair and would stay at about 0.694 instead of 0.66. Going over all instantiated labels on each report avoids this. The map holds only instantiated pages, probably a handful, so the loop costs little.

I also considered computing the share from the distance between the page and the sum of position and offset. It is compact, but adding an offset to an integer page number rounds in float. Comparing the page with the two integer positions passes exactly one minus the offset and the offset to alphaFor, as the present branches do. An ordinary swipe between neighbours therefore keeps its exact values: with page 2 selected, position 2 and offset 0.25, page 2 still gets 0.915 and page 3 still gets 0.745.

The state before any selection needs care. With selectedPosition at -1, today's onPageScrolled looks up a key that is not in the map and so changes nothing. Once the fade follows the reported position, that no longer happens by itself, so it needs an explicit check. I test for a negative value rather than for -1 alone, because any negative selection leaves the scroll without effect today. The same check in instantiateItem lets labels keep their layout's alpha until something is selected.

setSelectedPosition keeps its effect: the chosen label becomes fully opaque at once and the other instantiated ones are dimmed. In the new terms that is simply a place with the selected page and an offset of 0. Passing -1 still dims everything, since page 0 then receives the offset, which is zero. Snapping at selection and being corrected by the next scroll report is how it behaves now, and I leave that alone.

setItems should put the remembered place back on the selected page before it notifies. Otherwise a list that arrives mid-swipe would have its rebuilt labels start half faded for a movement that belonged to the old list. If the new list is shorter than the selected position, all labels start dimmed, and the next report from the pager brings up the right one. Today such a report would change nothing visible, because neither the selected page nor the one before it need exist.

The activity passes its scroll callback arguments straight to onPageScrolled, and it calls setSelectedPosition and setItems directly. None of those signatures has to change, so it needs no work. The pixel offset stays unused. The header comment, the field comment and the comment in instantiateItem all describe the old arrangement and have to be rewritten with the code.

A test should fill the adapter with five items, instantiate all of them and select page 4. It should then report position 0 with offset 0.25 and check 0.915, 0.745 and three times 0.66, within a small tolerance. A second case should report 2 with 0.9 and then 3 with 0.1, and check that page 2 is back at 0.66. Others should create a label after the selection and expect its alpha at once, replace the list mid-swipe and expect the selected label at 1.0, and confirm that a scroll before any selection leaves every alpha alone. Since real views are involved, these probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Pager of time-range labels, one per LifeWayModel. The selected label is fully opaque, the others
- * are dimmed, and the two labels involved in a swipe fade smoothly between the two levels.
- * itemViews maps each instantiated position to its view so that setSelectedPosition and
- * onPageScrolled can reach it; destroyItem drops the entry. setItems replaces the list, and
+ * Pager of time-range labels, one per LifeWayModel. At rest the selected label is fully opaque and
+ * the others are dimmed. While the pager moves, the two labels it lies between share the
+ * highlight, however far away the selected page is, and all other labels are dimmed.
+ * The last known place of the pager is kept, so that a label created later starts out right.
+ * itemViews maps each instantiated position to its view so that moveHighlight can reach it;
+ * destroyItem drops the entry. setItems replaces the list, and
  * because getItemPosition returns POSITION_NONE, every instantiated page is rebuilt.
  */
 package com.quavolix.calendar.adapter;
@@ -27,10 +29,16 @@
     private List<LifeWayModel> items;
     private HashMap<Integer, View> itemViews;
     /**
-     * -1 means nothing is selected; with that value onPageScrolled finds no view and changes
-     * nothing.
+     * -1 means nothing is selected; with that value onPageScrolled changes nothing and new labels
+     * keep their layout's alpha.
      */
     private int selectedPosition = -1;
+    /**
+     * The place the labels are drawn for: the pager has covered the share scrollOffset, from 0 to
+     * 1, of the way from scrollPosition to the page after it.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public LifeWayAnalysisTimeAdapter() {
         itemViews = new HashMap<>();
@@ -45,8 +53,30 @@
         return alphaUnSelected + ((alphaSelected - alphaUnSelected) * factor);
     }
 
-    private boolean isSelected(int position) {
-        return selectedPosition - position == 0;
+    private boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * The share of the highlight, from 0 to 1, that a page holds at the current place.
+     */
+    private float highlightOf(int position) {
+        if (position == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (position == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    private void moveHighlight(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        // All instantiated views are updated, so a page the pager has passed is dimmed again.
+        for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+            setItemAlpha(entry.getValue(), alphaFor(highlightOf(entry.getKey())));
+        }
     }
 
     private void setItemAlpha(View itemView, float alpha) {
@@ -62,21 +92,11 @@
     }
 
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // When the scrolled position is the selected one, the user is dragging toward the next
-        // page. With selected 2 and offset 0.25, page 2 gets alphaFor(0.75) = 0.915 and page 3
-        // gets alphaFor(0.25) = 0.745. Otherwise the selected page takes alphaFor(offset) and the
-        // page before it takes alphaFor(1 - offset), so an offset of 0.75 gives them 0.915 and
-        // 0.745.
-        if (isSelected(position)) {
-            setItemAlpha(itemViews.get(selectedPosition), alphaFor(1 - positionOffset));
-            if (selectedPosition < getCount() - 1) {
-                setItemAlpha(itemViews.get(selectedPosition + 1), alphaFor(positionOffset));
-            }
-        } else {
-            setItemAlpha(itemViews.get(selectedPosition), alphaFor(positionOffset));
-            if (selectedPosition > 0) {
-                setItemAlpha(itemViews.get(selectedPosition - 1), alphaFor(1 - positionOffset));
-            }
+        // The pager is between position and position + 1, whichever page is selected. With
+        // position 2 and offset 0.25, page 2 gets alphaFor(0.75) = 0.915, page 3 gets
+        // alphaFor(0.25) = 0.745 and every other page gets alphaFor(0) = 0.66.
+        if (hasSelection()) {
+            moveHighlight(position, positionOffset);
         }
     }
 
@@ -88,15 +108,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
-            // getKey is unboxed against the int parameter, so this compares values; only views
-            // that are currently instantiated are updated.
-            if (entry.getKey() != selectedPosition) {
-                setItemAlpha(entry.getValue(), alphaFor(0));
-            } else {
-                setItemAlpha(entry.getValue(), 1f);
-            }
-        }
+        // The selected page counts as reached at once; a later scroll report may move the
+        // highlight again.
+        moveHighlight(selectedPosition, 0);
     }
 
     public void setItems(List<LifeWayModel> items) {
@@ -105,6 +119,10 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A swipe over the old list does not carry over: the rebuilt labels start with the
+        // selected page at rest.
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -120,15 +138,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent, then added with MATCH_PARENT in both directions. No alpha is
-        // set here, so the view keeps its layout's alpha until a selection or scroll update
-        // reaches it.
+        // Inflated without a parent, then added with MATCH_PARENT in both directions.
         View itemView = ViewFactory.from(container.getContext()).getLayoutInflater().inflate(R.layout.layout_period_analysis_time_item, null);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView tv = (TextView) itemView.findViewById(R.id.period_analysis_item_tv);
         itemViews.put(position, itemView);
         tv.setText(items.get(position).getStartToEndTimeStr());
+        // The view may be created after the last selection or scroll update, so it takes its
+        // alpha here. Without a selection it keeps its layout's alpha.
+        if (hasSelection()) {
+            setItemAlpha(itemView, alphaFor(highlightOf(position)));
+        }
         return itemView;
     }
 
